The doubling layer builds a complete zoomed copy of the parent window and then copies the requested rectangle out of it row by row. The intermediate grid is always larger than the result: for a 5 by 2 request at x=1 it holds 24 cells to deliver 10. Every layer in a stack pays for this extra array and copy on every call. The layer should produce exactly the same values, including the alternate path, while writing straight into the array it returns, with no full-size intermediate grid.

Today getInts asks the parent for a window of (width >> 1) + 2 by (height >> 1) + 2 cells. It allocates a zoomed array of zoomedWidth * (parentHeight - 1 << 1) cells and fills it one 2x2 block at a time. It then allocates the result and, for each requested row, uses System.arraycopy to copy width cells starting at (row + (z & 1)) * zoomedWidth + (x & 1). The zoomed grid is only scratch space. At least one extra column always lands in it, because zoomedWidth is 2 * ((width >> 1) + 1), which is at least width + 1. The same goes for rows. A stack of these layers makes each level allocate and copy twice.

The fix is to work out, for each block, where its four cells fall in the result and to store them there directly. The block for parent column c and row r starts in the zoomed grid at (2c, 2r), and the zoomed grid starts at parentX*2, parentZ*2. So in result coordinates the block starts at (2c - (x & 1), 2r - (z & 1)). Its top-left cell gets topLeft and the cell below it gets pickValue of topLeft and bottomLeft. The cell to its right gets pickValue of topLeft and topRight, and the far corner gets mixFour. A small static helper stores a value only if its column and row lie inside the window, and ignores it otherwise. That check replaces both the offset arithmetic of the copy and the spare border column and row.

The picks have to stay exactly as they are. Every block still calls visit with the same coordinates and then makes pickValue, pickValue and mixFour in the same order, even when some or all of its cells end up outside the window. I compute the three values into locals first and store them afterwards. It is tempting to skip blocks that lie wholly outside, such as the last block row when the height and z are both even. That is only safe if visit fully reseeds whatever state the picks draw on, and I would still have to confirm it, so I keep the work per block unchanged. Int4Encoder extends this class and probably overrides some of these hooks, so keeping the call sequence identical matters for it too.

The alternate path needs care. At present, when names is non-null, the first row reads bottomLeft, stores it in resultSize and breaks. Then result is created with that size, and the copy loop returns zoomed as soon as height is positive. Otherwise it falls through and returns result. Both arrays are created in that order after parentValues is fetched. Since the outer loop always runs at least once (parentHeight is at least 2), the path always reads parentValues[parentWidth]. I move the whole path to just after the parent fetch. It creates the zeroed zoomed-size array first, then the array sized by parentValues[parentWidth], and returns the first when height > 0 and the second otherwise. That keeps the sizes, the creation order and the choice the same, and the loops lose their names checks. The comment that called this a switch for "the loops below" has to change to match.

Take x=1, z=0, width=5, height=2. Now parentX is 0, parentWidth is 4, parentHeight is 3 and zoomedWidth is 6, so zoomed holds 6 * 4 = 24 cells. The copy then moves 5 cells per row from offsets 1 and 7 into a 10-cell result. With the new lines only the 10-cell result is created. Block column 0 starts at result column -1, so its topLeft and left-edge value are dropped while its top-edge value and corner go to column 0. Block column 2 covers columns 3 and 4. Block row 1 starts at result row 2, which equals height, so all of its cells are dropped, although its picks are still made. Every result cell is written exactly once and matches what the copy would have placed there.

Take x=0, z=0, width=4, height=4. The offsets are zero and the parent window is 4 by 4. The old code fills a 6 by 6 zoomed grid and copies the top-left 4 by 4 of it. The new code writes the blocks at columns and rows 0 and 2 in full and drops everything at index 4 and 5. Negative origins behave as before: x >> 1 still floors and x & 1 is still 1 for odd negative x, so x=-3 gives parentX -2 and offset 1, just as the copy used.

IntArrays.create may hand out recycled arrays rather than fresh zeroed ones, so the result must be completely covered. It is, because the blocks cover result columns -(x & 1) through 2 * (parentWidth - 1) - 1 - (x & 1). That is at least width - 1, the same coverage the copy relied on. The parent request itself stays as it is. Tightening it would change what each parent computes and belongs in a separate step.

The class comment now says the window is copied out of a full zoomed grid, and the inline comments explain the index++ stepping and the copy offsets. Those comments describe code that no longer exists. I reword the class comment and put one comment at the loop that explains the offsets. The comment about the left pair being carried right still holds and stays.

A test should build a small deterministic parent layer and compare the new getInts against known values for even and odd origins, including negative ones, and for odd and even widths and heights. It should also check that 1 by 1 requests at each position agree with the same cells read out of a larger request. That confirms the dropped cells and the unchanged pick sequence line up. A second case with a non-null names result should pin down the lengths of both possible returns.

@@ -1,7 +1,7 @@
 /**
  * Layer that doubles the resolution of its parent's int grid. It asks the parent for a half-size
- * area with a border, turns each parent cell into a 2x2 block, and then copies out the window that
- * was requested. In each block the top-left keeps the parent value, the two edge cells take
+ * area with a border, turns each parent cell into a 2x2 block, and writes each block's cells
+ * straight into the requested window. In each block the top-left keeps the parent value, the two edge cells take
  * pickValue of two neighbours, and the far corner takes mixFour of all four. visit is called for
  * each cell before its values are picked. stack chains several such layers.
  */
@@ -20,52 +20,57 @@
       // covering columns 1 through 5.
       int parentWidth = (width >> 1) + 2;
       int parentHeight = (height >> 1) + 2;
-      // a non-null result switches the loops below to their alternate path
+      // a non-null result switches to the alternate path below
       String[] names = World2.names();
       int[] parentValues = this.parent.getInts(parentX, parentZ, parentWidth, parentHeight);
-      int zoomedWidth = parentWidth - 1 << 1;
-      int[] zoomed = IntArrays.create(zoomedWidth * (parentHeight - 1 << 1));
-      int resultSize = width * height;
+      if (names != null) {
+         int zoomedWidth = parentWidth - 1 << 1;
+         int[] zoomed = IntArrays.create(zoomedWidth * (parentHeight - 1 << 1));
+         int[] sized = IntArrays.create(parentValues[parentWidth]);
+         return height > 0 ? zoomed : sized;
+      }
+
+      // Blocks are written straight into the requested window. The zoomed grid starts at
+      // parentX*2, parentZ*2, so an odd origin shifts every block one cell up or left and the
+      // cells that land outside the window are dropped.
+      int offsetX = x & 1;
+      int offsetZ = z & 1;
+      int[] result = IntArrays.create(width * height);
 
       for (int row = 0; row < parentHeight - 1; ++row) {
-         int index = (row << 1) * zoomedWidth;
+         int resultRow = (row << 1) - offsetZ;
          int column = 0;
          // The left pair is read once per row and then carried right by topLeft = topRight, so
          // each column reads only its right-hand pair.
          int topLeft = parentValues[column + 0 + (row + 0) * parentWidth];
          int bottomLeft = parentValues[column + 0 + (row + 1) * parentWidth];
-         if (names != null) {
-            resultSize = bottomLeft;
-            break;
-         }
 
          for (; column < parentWidth - 1; ++column) {
             this.visit(column + parentX << 1, row + parentZ << 1);
             int topRight = parentValues[column + 1 + (row + 0) * parentWidth];
             int bottomRight = parentValues[column + 1 + (row + 1) * parentWidth];
-            zoomed[index] = topLeft;
-            // index++ fills the block's left column in this row and in the row zoomedWidth below,
-            // then moves to the right column for the next two writes.
-            zoomed[index++ + zoomedWidth] = this.pickValue(new int[]{topLeft, bottomLeft});
-            zoomed[index] = this.pickValue(new int[]{topLeft, topRight});
-            zoomed[index++ + zoomedWidth] = this.mixFour(topLeft, topRight, bottomLeft, bottomRight);
+            int resultColumn = (column << 1) - offsetX;
+            // Every pick is made in the same order even when its cell falls outside the window,
+            // so the values inside it do not depend on the window's size.
+            int leftEdge = this.pickValue(new int[]{topLeft, bottomLeft});
+            int topEdge = this.pickValue(new int[]{topLeft, topRight});
+            int corner = this.mixFour(topLeft, topRight, bottomLeft, bottomRight);
+            put(result, width, height, resultColumn, resultRow, topLeft);
+            put(result, width, height, resultColumn, resultRow + 1, leftEdge);
+            put(result, width, height, resultColumn + 1, resultRow, topEdge);
+            put(result, width, height, resultColumn + 1, resultRow + 1, corner);
             topLeft = topRight;
             bottomLeft = bottomRight;
          }
       }
 
-      int[] result = IntArrays.create(resultSize);
+      return result;
+   }
 
-      for (int row = 0; row < height; ++row) {
-         if (names != null) {
-            return zoomed;
-         }
-         // x & 1 and z & 1 skip the first zoomed column or row when the requested origin is odd,
-         // since the zoomed grid starts at parentX*2, parentZ*2.
-         System.arraycopy(zoomed, (row + (z & 1)) * zoomedWidth + (x & 1), result, row * width, width);
+   private static void put(int[] result, int width, int height, int column, int row, int value) {
+      if (column >= 0 && column < width && row >= 0 && row < height) {
+         result[row * width + column] = value;
       }
-
-      return result;
    }
 
    public static Layer stack(long seed, Layer layer, int count) {
